When one of the forced logout tests fails, it says almost nothing about what the app did instead. A missing "Access denied" text gives a bare assertion failure, a sign-out that starts no activity ends in a null pointer, and the home tests only report that a component was not null. Each failed check in these tests should name the screen that was opened and list the texts it was showing. The ticket test should also wait for the sign-out itself, not for a fixed second. Everything checked today must still be checked.

These tests all have one shape: open a screen against a helpdesk that refuses it, wait, then check how the app reacted. The checks at the end are sound, but they carry no message. They establish that the expected reaction did not come and leave out what came in its place. For a test that drives a whole screen, that second half is what I need first when it goes red.

The ticket test that expects a sign-out is the weakest. It idles the main looper twenty times with a 50 ms sleep each, so it takes at least a second even when the sign-out is done in the first round, and a slow call can still outlast it. It then reads the next started activity and calls getComponent on it directly. If nothing was started, the intent is null and the test dies with a NullPointerException on that line, before it reaches the check on the logged-in component.

The link test has the same null problem, packed into one long expression. It and both home tests also discard what until returns. A wait that ran out therefore looks like one that succeeded, and the failure surfaces a line or two later in a different form. In the denied home test a comment has to explain that the following assertNull is the line that really fails. I would rather have the wait fail where it runs out.

The material for a useful message is nearly there. The shows helper walks the view tree, considers only text views whose isShown is true, and compares each one with the wanted text. Everything it reads on the way is thrown away, and it answers only yes or no. If the same walk returns the texts, the check becomes a contains on that list, and the same list can go into the message. So I turn shows into shownTexts and do not put a second walker beside it. What the test looks for and what the failure reports then cannot drift apart.

The walk keeps its rule for what counts: the isShown condition stays, so a hidden "Access denied" view is still ignored. The comparison also stays exact, because contains on a list of strings uses equals, where the present code uses contentEquals. Two details differ. Empty texts are left out, since a row of blanks would only clutter the message, and the one text searched for is not empty. The walk no longer stops at the first match, which costs a little on each poll and is nothing to worry about for one window.

On top of that I want one check for the sign-out, shared by the four tests that expect it. It waits until the logged-in component is null, asserts the result of that wait, lets things settle, and asserts null once more. The second assertion keeps what the home test after an ended session does today, which is to look at the component after settling. The denied home test gains that settling step, and the ticket test gets the same wait as the others in place of its loop, so ShadowLooper is no longer needed there.

The order inside that check matters. Java evaluates arguments from left to right, so if I wrote the message and the call to until in one assertTrue, the screen would be described before the wait had begun. The report would then show the window as it stood right after setup, which is misleading. I therefore keep the result of the wait in a local variable first and build the message afterwards. The ticket that is denied access needs the same care.

The splash check stays separate, because only the ticket and link tests make it. I could fold it into the sign-out check and so demand it of the home tests too, but that would be a new requirement on what the home starts first, and this work is about reporting. The separate check reads the next started activity from the application's shadow, as now, and treats a missing intent as a null class name. An intent without a component would still throw, as it does at present; the splash is probably always started by class, so I leave that case alone.

Take a denied ticket whose window shows only the text "Try again". Today until gives false and assertTrue raises an AssertionError with no message at all. With the new lines the walk returns a list with that one entry, contains gives false, and the failure reads: Access denied missing; TicketDetailActivity shows [Try again]. When the window does show "Access denied", both forms pass at the first poll that finds it.

Take the link test in a case where the component is cleared but no activity is started. At present the chained getComponent call throws a NullPointerException. With the new lines the sign-out check passes and the splash check fails with a message beginning No splash; DeepLinkActivity shows, followed by the list, and then the expected splash class name against null. That separates a sign-out that never happened from one that forgot to leave the screen.

To describe a screen the tests have to hold on to it. The first ticket test already has the activity in a variable, but the link test and both home tests drop it after setup, so they need to take it from the controller with get. A screen that has already closed itself may well have nothing shown, and then the list prints as empty brackets. That is still honest, since the screen's name stands in front of it. Typing the parameter as a plain Activity lets one helper serve all three kinds of screen.

The comment at the top of the class needs to follow, as it mentions the shows helper and the fixed looper loop, and both go away. There is no separate test to write for the helpers, because the five cases exercise the waiting and the text search themselves. What I would still check by hand is the message: asking for a text that no screen shows should make the denied ticket case fail with a readable list.

@@ -2,9 +2,9 @@
  * Each test signs in, then makes the fake helpdesk end the session or deny access, opens a screen,
  * and waits for the app's reaction. An ended session, or denied access on the home, must clear the
  * app's logged-in component, and where checked the next started activity must be the splash
- * screen. A denied ticket instead shows an "Access denied" text, which the recursive shows helper
- * looks for in the window's view tree. Waiting is done either by idling the main looper in a fixed
- * loop or through the shared until and settle helpers.
+ * screen. A denied ticket instead shows an "Access denied" text, which is looked for among the
+ * texts shown in the window's view tree. Waiting is done through the shared until and settle
+ * helpers, and a failed check names the screen and lists the texts it shows.
  */
 package shell;
 
@@ -25,7 +25,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.Shadows;
-import org.robolectric.shadows.ShadowLooper;
 import start.Start;
 
 /** Forced logout: once the helpdesk ends the session, a screen's call gets 401 and the app signs out. */
@@ -46,18 +45,8 @@
         Helpdesk.get().endSession();
         TicketDetailActivity ticket = Robolectric.buildActivity(TicketDetailActivity.class, TicketDetailActivityKt.IntentFactory
                 .newIntentForRequest(app, new TicketDetailViewModel.TicketRequest.TicketFromId("1"))).setup().get();
-        // Twenty rounds of idling the main looper with 50 ms sleeps, about a second, give the
-        // background call time to fail and post its result back to the main thread.
-        for (int i = 0; i < 20; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(50);
-        }
-        // The started activity is read from the application's shadow, where the splash start is
-        // recorded, not from the ticket activity's.
-        Intent next = Shadows.shadowOf(app).getNextStartedActivity();
-        assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
-        // A null logged-in component shows the sign-out cleared the signed-in state.
-        assertNull(app.getLoggedInComponent());
+        assertSignedOut(app, ticket);
+        assertSplashNext(app, ticket);
     }
 
     @Test
@@ -68,13 +57,10 @@
         app.fdClient.loginUser("ada@demo.localhost", "secret1", new com.dorvalin.ralrolor.backend.login.data.UserStore(
                 new app.di.EncryptionModule().provideEncryption(app), app)).blockingGet();
         Helpdesk.get().endSession();
-        Robolectric.buildActivity(com.ralrolor.helpdesk.ui.DeepLinkActivity.class, new Intent(Intent.ACTION_VIEW,
-                android.net.Uri.parse("https://demo.localhost/a/tickets/1?thread=102"))).setup();
-        // until returns once the sign-out clears the component; settle then lets the splash start
-        // be recorded before it is read.
-        field.SignedIn.until(() -> app.getLoggedInComponent() == null);
-        field.SignedIn.settle();
-        assertEquals(SplashActivity.class.getName(), Shadows.shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        android.app.Activity link = Robolectric.buildActivity(com.ralrolor.helpdesk.ui.DeepLinkActivity.class, new Intent(Intent.ACTION_VIEW,
+                android.net.Uri.parse("https://demo.localhost/a/tickets/1?thread=102"))).setup().get();
+        assertSignedOut(app, link);
+        assertSplashNext(app, link);
     }
 
     @Test
@@ -83,12 +69,9 @@
         // With access denied, the home is expected to sign out, unlike the ticket screen below,
         // which shows a message.
         Helpdesk.get().denied = true;
-        Robolectric.buildActivity(com.ralrolor.helpdesk.ui.home.activity.HomeActivity.class,
-                com.ralrolor.helpdesk.ui.home.activity.HomeActivity.createIntent(app, "0")).setup();
-        field.SignedIn.until(() -> app.getLoggedInComponent() == null);
-        // until's result is not asserted here, so this line is the one that fails if the sign-out
-        // never happens.
-        assertNull(app.getLoggedInComponent());
+        android.app.Activity home = Robolectric.buildActivity(com.ralrolor.helpdesk.ui.home.activity.HomeActivity.class,
+                com.ralrolor.helpdesk.ui.home.activity.HomeActivity.createIntent(app, "0")).setup().get();
+        assertSignedOut(app, home);
     }
 
     /** A new home after the session ended: each screen's 401 reaches its own catch (the notification list's agent lookup too). */
@@ -96,11 +79,9 @@
     public void homeAfterTheSessionEndedLogsOut() throws Exception {
         FdApplication app = field.SignedIn.withSession("ada@demo.localhost", "secret1");
         Helpdesk.get().endSession();
-        Robolectric.buildActivity(com.ralrolor.helpdesk.ui.home.activity.HomeActivity.class,
-                com.ralrolor.helpdesk.ui.home.activity.HomeActivity.createIntent(app, "0")).setup();
-        field.SignedIn.until(() -> app.getLoggedInComponent() == null);
-        field.SignedIn.settle();
-        assertNull(app.getLoggedInComponent());
+        android.app.Activity home = Robolectric.buildActivity(com.ralrolor.helpdesk.ui.home.activity.HomeActivity.class,
+                com.ralrolor.helpdesk.ui.home.activity.HomeActivity.createIntent(app, "0")).setup().get();
+        assertSignedOut(app, home);
     }
 
     @Test
@@ -110,19 +91,45 @@
         TicketDetailActivity ticket = Robolectric.buildActivity(TicketDetailActivity.class, TicketDetailActivityKt.IntentFactory
                 .newIntentForRequest(app, new TicketDetailViewModel.TicketRequest.TicketFromId("1"))).setup().get();
         // The test passes as soon as the text is shown anywhere in the ticket activity's window.
-        assertTrue(field.SignedIn.until(() -> shows(ticket.getWindow().getDecorView(), "Access denied")));
+        boolean shown = field.SignedIn.until(() -> shownTexts(ticket.getWindow().getDecorView()).contains("Access denied"));
+        assertTrue("Access denied missing; " + describe(ticket), shown);
     }
 
-    private static boolean shows(android.view.View view, String text) {
+    /** Waits for the sign-out, which clears the app's logged-in component. */
+    private static void assertSignedOut(FdApplication app, android.app.Activity screen) throws Exception {
+        // The wait ends before the message is built, so the message describes the screen after it.
+        boolean signedOut = field.SignedIn.until(() -> app.getLoggedInComponent() == null);
+        assertTrue("Still signed in; " + describe(screen), signedOut);
+        // settle lets the splash start be recorded; the component must still be null after it.
+        field.SignedIn.settle();
+        assertNull("Signed in again; " + describe(screen), app.getLoggedInComponent());
+    }
+
+    private static void assertSplashNext(FdApplication app, android.app.Activity screen) {
+        // The started activity is read from the application's shadow, where the splash start is
+        // recorded, not from the screen's.
+        Intent next = Shadows.shadowOf(app).getNextStartedActivity();
+        String started = next == null ? null : next.getComponent().getClassName();
+        assertEquals("No splash; " + describe(screen), SplashActivity.class.getName(), started);
+    }
+
+    private static String describe(android.app.Activity screen) {
+        return screen.getClass().getSimpleName() + " shows " + shownTexts(screen.getWindow().getDecorView());
+    }
+
+    private static java.util.List<String> shownTexts(android.view.View view) {
+        java.util.List<String> texts = new java.util.ArrayList<>();
         // isShown also requires every ancestor to be visible, so a hidden "Access denied" view
         // does not count.
-        if (view instanceof android.widget.TextView && view.isShown()
-                && text.contentEquals(((android.widget.TextView) view).getText())) return true;
+        if (view instanceof android.widget.TextView && view.isShown()) {
+            String text = ((android.widget.TextView) view).getText().toString();
+            if (!text.isEmpty()) texts.add(text);
+        }
         if (view instanceof android.view.ViewGroup) {
             android.view.ViewGroup group = (android.view.ViewGroup) view;
-            // The search is depth-first over the children and stops at the first match.
-            for (int i = 0; i < group.getChildCount(); i++) if (shows(group.getChildAt(i), text)) return true;
+            // The walk is depth-first over the children, so the texts come in view tree order.
+            for (int i = 0; i < group.getChildCount(); i++) texts.addAll(shownTexts(group.getChildAt(i)));
         }
-        return false;
+        return texts;
     }
 }
